The base activity releases its delegates, saved state and presenters only when it stops while finishing. An instance that is destroyed any other way, such as on recreation, or when finish() arrives after it has already stopped, never tells its delegates it is gone and never detaches its presenters.

Subclasses should be able to opt in to having that release happen at destruction as well, at most once per instance. Saved state must not be disposed when the activity is only being recreated. Screens that do not opt in must behave as they do today.

The release of the three helpers sits entirely inside the isFinishing() branch of onStop. When that branch is taken, bundleSaveInstance.dispose() runs, then the delegates get onActivityDestroyed, then mMvpHelper.detach() runs. When it is not taken, delegates hear onActivityStopped and nothing more. The class comment says this outright: teardown is tied to a finishing onStop and not to onDestroy.

That leaves real paths uncovered. On a configuration change the framework stops and destroys the instance with isFinishing() false, so the branch is skipped. If finish() is called on an activity that is already stopped, onStop has already run with false and is not called again before destruction. If finish() is called during onCreate, the platform normally goes straight to onDestroy without an onStop. In each case the instance goes away while its presenters are still attached and its delegates have not been told.

The obvious move would be to shift the whole block from onStop to onDestroy, but I don't want that. Releasing at the finishing onStop is early on purpose, or at least existing screens may rely on it, since onDestroy can come noticeably later. Moving it would change the timing for every subclass. So the onStop release stays where it is, and onDestroy becomes a second opportunity that a subclass has to ask for.

The opt-in is an overridable method, releaseOnDestroy(), returning false by default. That matches how this class already takes its input from subclasses, with getLayoutResourcesId() as an abstract method. A setter would raise the question of when it must be called, while a method is simply asked at the moment of destruction. I keep the default at false because delegates may treat onActivityDestroyed as meaning that the screen is closed for good, and receiving it on a rotation could surprise them. Whether any delegate does so still has to be checked screen by screen, which is exactly what opting in allows.

Saved state needs separate treatment. The field comment describes a helper that is written in onSaveInstanceState and read back in onRestoreInstanceState, so during a recreation its content is meant for the next instance. I can't assume dispose() touches only memory; it may also drop something the next instance reads. The shared release therefore disposes saved state only when isFinishing() is true, while delegates and presenters are released either way. From onStop the condition always holds, so the finishing path still makes the same three calls in the same order.

With two places able to trigger the release, an opted-in activity that finishes normally would go through it twice: once in onStop and again in onDestroy. Delegates would get onActivityDestroyed twice and the presenter helper would be detached twice. A boolean on the instance, mHelpersReleased, prevents that. It is set before the helpers are called and never reset, which is right because a recreated activity is a new object with new helpers and its own flag.

Take a rotation as the first example. Under the present lines, onStop sees isFinishing() as false, sends onActivityStopped, and no release ever follows. Under the new lines, with releaseOnDestroy() returning true, onStop behaves the same, and then onDestroy sends onActivityDestroyed and detaches the presenters while dispose() is skipped. With the default of false, onDestroy only calls super and the result is what it is now.

The second example is finish() on an already stopped activity. Today onStop has passed with false, so all three helpers are left unreleased. For a subclass that opts in, isFinishing() is true by the time onDestroy runs, so saved state is disposed too, followed by the delegates and the presenters. An ordinary close by an opted-in screen has onStop do the work with mHelpersReleased going from false to true, and onDestroy then returns from the shared method at once.

In onDestroy I call super first, as onStop does. Fragments are torn down inside the framework's own onDestroy, and they may still want a presenter or a delegate while that happens. I declare the method public, as the surrounding callbacks are. The consequence is that any subclass overriding onDestroy must declare it public too, so existing overrides still have to be checked for that. The business base activity that extends this class runs its setup from onCreate after super, and nothing in that sequence is affected. The class comment and the field comment both describe the old, single release point, so they have to be reworded as well.

A test should pin down four sequences against delegates and presenters that count their calls. A non-finishing destroy with the default gives no release. The same destroy with the option on gives one onActivityDestroyed, one detach and no dispose. A normal finish with the option on gives exactly one release, and it happens in onStop. Finishing after the stop with the option on releases all three helpers in onDestroy.

@@ -2,9 +2,11 @@
  * Base activity that relays each lifecycle callback to three helpers: a mixin delegate helper, a
  * saved-state helper and an MVP helper. attachBaseContext attaches the delegate helper and then
  * the MVP helper. onCreate notifies delegates, then sets up saved state from saveInstancePool(),
- * then creates presenters. Teardown of all three helpers runs in onStop only when the activity is
- * finishing, not in onDestroy. Subclasses must supply getLayoutResourcesId() and may override
- * saveInstancePool() to register values to keep across recreation.
+ * then creates presenters. Teardown of all three helpers runs in onStop when the activity is
+ * finishing. A subclass that returns true from releaseOnDestroy() also gets teardown in onDestroy
+ * for an instance that onStop did not release; saved state is left alone there unless the activity
+ * is finishing. Subclasses must supply getLayoutResourcesId() and may override saveInstancePool()
+ * to register values to keep across recreation.
  */
 package com.fenretix.sdk.wepay.platform.app;
 
@@ -34,12 +36,17 @@
 
     /**
      * Bound to this activity; fed the pool from saveInstancePool() in onCreate, written in
-     * onSaveInstanceState, read back in onRestoreInstanceState and disposed at the finishing
-     * onStop.
+     * onSaveInstanceState, read back in onRestoreInstanceState and disposed only when the helpers
+     * are released while the activity is finishing.
      */
     private final BundleSaveInstance bundleSaveInstance = new BundleSaveInstance(this);
     private final MVPHelper mMvpHelper = new MVPHelper();
     private final MixinActivityDelegateHelper mMixinActivityDelegateHelper = new MixinActivityDelegateHelper();
+    /**
+     * Set once the helpers are released, so that onStop and onDestroy never both release them. Never
+     * reset: a recreated activity is a new instance with its own helpers.
+     */
+    private boolean mHelpersReleased = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -111,6 +118,16 @@
                 "%s, 页面创建", getClass().getCanonicalName()));
     }
 
+    @Override
+    public void onDestroy() {
+        // Fragments are destroyed inside super, so they can still reach delegates and presenters.
+        super.onDestroy();
+        // Covers instances that were not finishing when they stopped, or that never reached onStop.
+        if (releaseOnDestroy()) {
+            releaseHelpers();
+        }
+    }
+
     public void onInitView() {
         mMixinActivityDelegateHelper.onActivityInitView(this);
     }
@@ -170,9 +187,7 @@
         mMixinActivityDelegateHelper.onActivityStopped(this);
         // Release saved state, delegates and presenters once the activity is really finishing
         if (isFinishing()) {
-            bundleSaveInstance.dispose();
-            mMixinActivityDelegateHelper.onActivityDestroyed(this);
-            mMvpHelper.detach();
+            releaseHelpers();
         }
     }
 
@@ -199,6 +214,32 @@
     public abstract int getLayoutResourcesId();
 
     /**
+     * Whether onDestroy also releases the helpers when onStop has not done so, for example on
+     * recreation or when finish() is called on an already stopped activity. Off by default, because
+     * delegates then receive onActivityDestroyed for an activity that may come back as a new
+     * instance.
+     */
+    public boolean releaseOnDestroy() {
+        return false;
+    }
+
+    /**
+     * Releases the helpers at most once per instance. Saved state is disposed only when the activity
+     * is finishing, since a recreated instance may still need it.
+     */
+    private void releaseHelpers() {
+        if (mHelpersReleased) {
+            return;
+        }
+        mHelpersReleased = true;
+        if (isFinishing()) {
+            bundleSaveInstance.dispose();
+        }
+        mMixinActivityDelegateHelper.onActivityDestroyed(this);
+        mMvpHelper.detach();
+    }
+
+    /**
      * Default pool is empty, so nothing extra is saved; overrides map each key to a supplier of
      * the value to store, and a new map is built on every call.
      */
